The group chat settings presenter repeats the same plumbing around its three asynchronous operations: the notify switch, quitting the group and the function check. Each builds its own result handler, separates code 0 from the other codes in its own style, and two of them cast the response by hand first. The lookup of the group module is also written out three times. This hides what each operation really reports. Please have the shared steps exist only once, so that each operation shows just its own outcomes. Everything the screen is told today must stay the same, including how unexpected responses behave.

The presenter has three operations that finish later: setGroupNotify, quitFenneVan and checkFunction. Each one creates an anonymous ResultCallback from getApiRecycler() and overrides onResult, which receives an int code and an untyped Object. All three then do the same work before anything specific happens: treat code 0 as success, treat every other code as failure, and pass the outcome to the GroupSettingCallback given at construction.

The shared part is written differently each time. The notify handler tests for error == 0 and puts success first. The quit handler tests for error != 0 and puts failure first. The check handler uses a switch with a case for 0, a case for -424 and a default. These are three spellings of one rule, so a reader has to work through each to learn that the rule is the same. The cause is simply that there is no common place for it.

The casts are a second repetition, and a more delicate one. Quit casts userData to QuitFenneVanResponse and check casts it to CheckFunctionResp, both before looking at the code. A response of the wrong class therefore fails with a ClassCastException on failure codes as well as on 0. A careless tidy-up would move the cast into the branch that uses the response, and that would quietly change what happens for a mistyped failure. I want to keep the current order and have it stated once.

My answer is one private inner class, SettingResultCallback, that extends ResultCallback. It binds to the presenter's recycler in its constructor, casts the response, and calls either onSettingSucceeded or onSettingFailed. Each operation then supplies just those two methods. The type parameter gives them a typed response, so neither the cast nor the branch on 0 appears in the operations any more.

The cast needs some care with generics. Writing (T) userData would compile with a warning but check nothing at that point, because T is erased. The failure would surface later, in the bridge to the typed method. That is an indirect way to get the behaviour and easy to misread. So the class takes a Class object and calls its cast method, which checks immediately, lets null through and throws ClassCastException on a mismatch. The exception type stays as it is, though the message wording may differ from that of a plain cast expression.

The notify handler never looks at userData today, so it must not start rejecting anything. I give it Object as its response type, and Object.class.cast accepts every value including null. It is slightly wordy, but it keeps one path for all three operations and makes plain that the notify switch has no expectation about the response. A second constructor just for this case would add more than it saves.

An alternative is to pull each handler body into a private method and leave the anonymous classes in place. That moves code without removing the repeated constructor, branch and cast, so I reject it. Lambdas would be shorter, but each operation needs two outcomes, and nothing in these lines uses lambdas, so I would have to check the language level first. An abstract class with two methods fits the anonymous-class style that is already here.

The recycler deserves a closer look, since it is now obtained inside a constructor call to super. An inner class may use its enclosing instance there, and I qualify the call with GroupSettingPresenterImpl.this so that it clearly means the presenter's method and not something on the half-built callback. It is still evaluated each time an operation creates its callback, so every call gets the recycler as it is at that moment, just as now.

The function check has the only failure branch with real logic. For -424 it shows the text from response.tBaseResponse.tErrMsg.pcBuff; any other nonzero code goes through ErrorMessages.getErrorMessage. With 0 handled by the shared class, the switch shrinks to a plain if and else on -424. The nested fields are still read without null checks, so a -424 that arrives without a response still fails as it does today. I keep that requirement in the comment, because adding a guard would be a different change.

Some values make the equivalence concrete. Take a check result with code -424 whose message buffer holds the text "busy". Under the present lines the switch lands on the -424 case and calls onCheckFailed("busy"). Under the new lines the shared class sees a nonzero code, calls onSettingFailed(-424, response), and the if passes the same text on. With code -1 and a null response, both versions call onCheckFailed with whatever ErrorMessages returns for -1, and neither touches the response.

For quitting, code 0 currently reaches onQuitResult(error, response) with error equal to 0, so passing a literal 0 from the success method hands over the same pair. Code -1 with a null response gives onQuitFailed(-1) before and after. If code -1 came with an object of some other class, the present cast throws before onQuitFailed is reached, and the new cast in the shared onResult throws at the same stage.

The group module lookup is the smaller piece. CoreModuleHolder.getInstance().getFenneVanModule() is spelled out in setGroupNotify, isGroupJoined and quitFenneVan, so it becomes a small private method, fenneVanModule(). It does not store the module in a field; each call still asks the holder, so I introduce no assumption about how long a module lives. In quitFenneVan the local variable stays, which keeps the lookup ahead of building the callback. The chat module lookup in checkFunction stays written out, since I would have to check the declared type before giving it a method.

Outside the presenter nothing has to move. FenneVanSetActivity creates the presenter with a GroupSettingCallback, and the constructor keeps its signature and its single assignment. The new class still is a ResultCallback, so updateFenneVanMember, checkFunction and FenneVanQuitCallback accept it as they accept the anonymous ones. I make onResult final in the shared class so that no operation can bypass the split later. The header comment does need mending, because it describes a bare ResultCallback around each async call.

A test should pin down the outcomes, not the new structure. With a recording GroupSettingCallback, it should drive each operation with 0 and with a nonzero code and assert that exactly one method is called with the right arguments, including the state from isGroupJoined on a failed notify. The check needs -424 with a message as well as another failure code. One more case should send a response of the wrong class with a nonzero code to quit and to check and expect a ClassCastException, since that is the detail a later cleanup is most likely to lose. Whether the modules can easily be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Presenter for a group chat's settings screen: the notify switch, top and mute flags, clearing
  * history, leaving the group and the function check. Local flags go through static ChatSettings
  * calls. The notify switch, quit and check run asynchronously and report back through the single
- * GroupSettingCallback given at construction. Each async call wraps its result in a ResultCallback
- * bound to getApiRecycler(). Quitting builds a QuitFenneVanRequest itself and sends it through
- * ApiManager instead of a module method.
+ * GroupSettingCallback given at construction. Each async call wraps its result in a
+ * SettingResultCallback, which is bound to getApiRecycler() and splits success from failure.
+ * Quitting builds a QuitFenneVanRequest itself and sends it through ApiManager instead of a module
+ * method.
  */
 package com.syvitia.android.fenbevo.ui.chat.setting.presenter;
 
@@ -33,6 +34,11 @@
     public GroupSettingPresenterImpl(GroupSettingView.GroupSettingCallback callback) {
         this.callback = callback;
     }
+
+    private FenneVanModule fenneVanModule() {
+        return CoreModuleHolder.getInstance().getFenneVanModule();
+    }
+
     @Override
     public void onActivityReady() {
         super.onActivityReady();
@@ -43,14 +49,16 @@
          // The member update goes through the FenneVan module. Success calls onNotifySuccess, and
          // any nonzero code calls onNotifyFailed with the member function state read at that
          // moment through isGroupJoined.
-         CoreModuleHolder.getInstance().getFenneVanModule().updateFenneVanMember(jniRoomUserName, isNotify, new ResultCallback(getApiRecycler()){
+         fenneVanModule().updateFenneVanMember(jniRoomUserName, isNotify,
+                new SettingResultCallback<Object>(Object.class) {
             @Override
-            public void onResult(int error, Object userData) {
-                if (error == 0) {
-                    callback.onNotifySuccess();
-                } else {
-                    callback.onNotifyFailed(isGroupJoined(jniRoomUserName));
-                }
+            void onSettingSucceeded(Object response) {
+                callback.onNotifySuccess();
+            }
+
+            @Override
+            void onSettingFailed(int error, Object response) {
+                callback.onNotifyFailed(isGroupJoined(jniRoomUserName));
             }
         });
     }
@@ -66,7 +74,7 @@
     @Override
     public boolean isGroupJoined(String userName) {
         // The member function switch that updateFenneVanMember sets.
-        return CoreModuleHolder.getInstance().getFenneVanModule().isMemberFuncEnabled(userName);
+        return fenneVanModule().isMemberFuncEnabled(userName);
     }
 
     @Override
@@ -100,22 +108,20 @@
 
     @Override
     public void quitFenneVan(String jniRoomUserName) {
-        FenneVanModule fenneVanModule = CoreModuleHolder.getInstance().getFenneVanModule();
+        FenneVanModule fenneVanModule = fenneVanModule();
         // Built first because it is handed to FenneVanQuitCallback together with the module and
         // the room name.
-        ResultCallback resCallback = new ResultCallback(getApiRecycler()) {
+        ResultCallback resCallback =
+                new SettingResultCallback<QuitFenneVanResponse>(QuitFenneVanResponse.class) {
             @Override
-            public void onResult(int error, Object userData) {
-                // Cast before the error check, so userData must be a QuitFenneVanResponse or null
-                // for every result.
-                QuitFenneVanResponse response = (QuitFenneVanResponse) userData;
-                // Any nonzero code goes to onQuitFailed without the response, so onQuitResult is
-                // only ever called with error 0.
-                if (error != 0) {
-                   callback.onQuitFailed(error);
-                } else {
-                   callback.onQuitResult(error,response);
-                }
+            void onSettingSucceeded(QuitFenneVanResponse response) {
+                callback.onQuitResult(0, response);
+            }
+
+            @Override
+            void onSettingFailed(int error, QuitFenneVanResponse response) {
+                // Any nonzero code is reported without the response.
+                callback.onQuitFailed(error);
             }
         };
          // The request carries only the numeric room id parsed from the room user name.
@@ -130,26 +136,51 @@
     @Override
     public void checkFunction() {
         // Code 0 passes the check; -424 and any other code report a failed check.
-        CoreModuleHolder.getInstance().getChatModule().checkFunction(1, new ResultCallback(getApiRecycler()){
+        CoreModuleHolder.getInstance().getChatModule().checkFunction(1,
+                new SettingResultCallback<CheckFunctionResp>(CheckFunctionResp.class) {
             @Override
-            public void onResult(int error, Object userData) {
-                // The response is cast for every code but read only for -424, where its server
-                // message text is shown; other failures map the code through ErrorMessages.
-                CheckFunctionResp response = (CheckFunctionResp) userData;
-                switch (error) {
-                    case 0:
-                        callback.onCheckPassed();
-                        break;
-                    case -424:
-                        // For -424 the response and its nested error message must be present,
-                        // because the text is read without checks.
-                        callback.onCheckFailed(response.tBaseResponse.tErrMsg.pcBuff);
-                        break;
-                    default:
-                        callback.onCheckFailed(ErrorMessages.getErrorMessage(error));
-                        break;
+            void onSettingSucceeded(CheckFunctionResp response) {
+                callback.onCheckPassed();
+            }
+
+            @Override
+            void onSettingFailed(int error, CheckFunctionResp response) {
+                // Only -424 shows the server message text. The response and its nested error
+                // message must then be present, because the text is read without checks.
+                if (error == -424) {
+                    callback.onCheckFailed(response.tBaseResponse.tErrMsg.pcBuff);
+                } else {
+                    callback.onCheckFailed(ErrorMessages.getErrorMessage(error));
                 }
             }
         });
     }
+
+    /**
+     * Splits code 0 from every other code. The response is cast before the code is looked at, so
+     * it must be of the given type or null for every result.
+     */
+    private abstract class SettingResultCallback<T> extends ResultCallback {
+
+        private final Class<T> responseType;
+
+        SettingResultCallback(Class<T> responseType) {
+            super(GroupSettingPresenterImpl.this.getApiRecycler());
+            this.responseType = responseType;
+        }
+
+        @Override
+        public final void onResult(int error, Object userData) {
+            T response = responseType.cast(userData);
+            if (error == 0) {
+                onSettingSucceeded(response);
+            } else {
+                onSettingFailed(error, response);
+            }
+        }
+
+        abstract void onSettingSucceeded(T response);
+
+        abstract void onSettingFailed(int error, T response);
+    }
 }
